On the teacher's reading home screen, the score and rank at the top load once per resume. If that load fails, the only feedback is a short toast, and the two fields keep whatever text they had. If the server answers with an unusable reply, the fields don't change and nothing says so. The only way to try again is to leave the screen and come back.

When the score or rank cannot be loaded, those fields should say so plainly. A tap on either one should load them again. Once a load succeeds, tapping them should behave as it does today.

Today the score and rank come from `getTeacherIntegrationRanking`, which runs on every `onResume`. It shows a progress dialog, sends a GET request and handles the reply in a `RequestCallBack`. There are three ways it can go wrong.

- **Network failure:** `onFailure` dismisses the dialog and shows the "请求失败" toast.
- **Unexpected status:** a status other than 200 or 0 gives the "服务器异常" toast.
- **Bad body:** a status of 200 or 0 with a body that doesn't parse, or that parses to a code other than "01", changes nothing at all. The comments in the callback say exactly that: the null bean leaves the views untouched, and other codes leave earlier values with no message.

In every one of these cases, `read_integration` and `read_ranking` keep showing either the layout's initial text or the values from an earlier successful load. Nothing on screen marks them as missing or stale. A toast disappears after a moment, so a teacher who glances back at the header sees no sign that the numbers did not arrive.

There is also no way to ask again. The field comment says the two views only receive text and get no click listener. The only path back into `getTeacherIntegrationRanking` is another resume, which means leaving the screen and returning.

What I want is a visible failure state on those two views, plus a retry triggered by tapping them. The views already hold the score and rank, so they are the natural place for the hint. Putting the retry right where the missing numbers should be also avoids adding a button to the layout, which this class cannot change anyway.

I considered two alternatives. One is a retry action inside the toast, but a plain toast cannot carry one. The other is a dialog offering "retry" on failure. That would stack a second modal on a screen the teacher may only want to leave, so I prefer the quieter inline hint.

To keep the callback readable, the success path and the failure path each go into a small method. `showRanking` takes the parsed bean and sets the same two texts as now: `bean.myScore + "分"` and `"第" + bean.myRank + "名"`. `showRankingLoadFailed` sets `read_integration` to "加载失败" and `read_ranking` to "点击重试". All three failure branches call `showRankingLoadFailed`: `onFailure`, the non-200/0 status branch, and the case of a null bean or a code other than "01". The two toasts stay exactly as they are, so a network failure still shows "请求失败" and a bad status still shows "服务器异常". The silent case simply stops being silent, through the hint rather than a new toast.

Wiring the click needs care. I don't know whether the two text views sit inside `read_layout`, whose click opens the integration ranking screen. It is probably laid out that way, since the row shows the score and rank that the ranking screen explains.

If I gave them a listener permanently, they would start swallowing taps meant for `read_layout`. Those taps would then do something else. So the listener is only attached while the failure hint is showing. A shared helper, `setRankingRetryEnabled`, turns it on in `showRankingLoadFailed` and off in `showRanking`.

Turning it off is subtler than passing null. `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable child without a listener would still consume the touch and keep it from reaching the parent. So the helper also calls `setClickable(enabled)` explicitly.

That assumes the layout does not already declare the two views clickable. Since they had no listener before, that is probably true, but it should be checked in the layout. Before the first reply arrives nothing is touched, so the views start exactly as the layout defines them.

In `onClick`, the two ids share one new case just before `default`, and it calls `getTeacherIntegrationRanking` again. That request shows its own progress dialog, so while it runs the dialog blocks further taps.

The dialog is cancelable with the back key, though, and cancelling it only hides it: the request continues. A teacher could then tap "点击重试" again and start a second request alongside the first. To prevent this I add a `rankingLoading` flag:

- it is set at the top of `getTeacherIntegrationRanking`;
- it is cleared in both callbacks, right after the dialog is dismissed;
- the new click case only fetches when the flag is false.

`onResume` keeps fetching unconditionally as it does now. I am not changing when automatic refreshes happen, only adding the manual one.

Two concrete cases show the difference.

- **Network failure.** Today the teacher sees "请求失败" for a moment, and the header keeps its previous text with no listener. After the change, the same toast appears, and the header then reads "加载失败" and "点击重试". Tapping either shows the dialog and sends a fresh request, with a new `time` value in the query string as before.
- **Status 200 with code "02".** Today nothing visible happens. After the change, the header shows the same failure hint. A following success with `myScore` 85 and `myRank` 3 shows "85分" and "第3名" exactly as today, and the two views stop being clickable again.

Edge cases deserve a note.

- A failure after an earlier success now replaces the old numbers with the hint. That is deliberate: showing last time's values as if they were current is the problem being solved.
- Two requests can still overlap when `onResume` fires while an earlier one is in flight. Whichever finishes first clears `rankingLoading`. That existing overlap is not new, and the worst outcome is one extra request on a retry tap.
- A callback arriving after the activity is finishing only sets text on views that are going away. That is the same as today.

A few comments become false and need mending:

- The header comment gains a sentence about the failure hint and the tap to retry.
- The field comment no longer says the two views never get a listener.
- The comments on the null bean and on other codes now say that those cases show the retry state.

The `onResume` comment stays true as written, and nothing callers do changes. Other screens start this activity with a plain intent, and the extras passed to the ranking screens are untouched.

A test, most naturally a Robolectric test driving the callback, should pin down three things:

- **After a failure:** the texts are "加载失败" and "点击重试", and both views are clickable.
- **After a success:** the texts carry the score and rank, and the views are not clickable.
- **Tap during a load:** a retry tap while `rankingLoading` is true does not send a second request.

@@ -3,8 +3,10 @@
  * one handler, and on each resume fetches the teacher's own reading score and rank with a GET
  * request while a progress dialog is shown. Clicks close the screen, open the homework setup,
  * homework checking, recording upload or class ranking screens, or open the integration ranking
- * screen with ranking, detail and rule URLs built from values kept in shared preferences. init
- * must run before initData, because initData uses the fields that init fills.
+ * screen with ranking, detail and rule URLs built from values kept in shared preferences. When the
+ * score and rank cannot be loaded, their views show a failure hint and a tap on either of them
+ * loads them again. init must run before initData, because initData uses the fields that init
+ * fills.
  */
 package com.briverix.reading.activity.read;
 
@@ -40,14 +42,18 @@
 		View.OnClickListener {
 
 	/**
-	 * Views found in init; read_ranking and read_integration only receive text from the ranking
-	 * reply and get no click listener.
+	 * Views found in init; read_ranking and read_integration receive text from the ranking reply
+	 * and only get a click listener while a failed load offers a retry.
 	 */
 	private ImageView arrow;
 	private TextView ld_title_tv, ld_title_tv1, ld_title_tv2, ld_title_tv3,
 			ld_title_tv4, load_title_tv, load_title_txt,
 			read_ranking, read_integration, read_integration_class_txt;
 	private LinearLayout read_layout;
+	/**
+	 * True while a ranking request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean rankingLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
 
 	// 老师获取积分排名
 	private void getTeacherIntegrationRanking() {
+		rankingLoading = true;
 		// The back key can cancel the dialog but a touch outside cannot; cancelling only hides it,
 		// and both callbacks still dismiss it.
 		final ProgressDialog programDialog = new ProgressDialog(TeaReadIndexActivity.this);
@@ -122,33 +129,68 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						programDialog.dismiss();
+						rankingLoading = false;
+						showRankingLoadFailed();
 						Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						programDialog.dismiss();
+						rankingLoading = false;
 						// Status 200 or 0 counts as success; any other status shows the server
-						// error toast instead.
+						// error toast and the retry hint instead.
 						if (200 == responseInfo.statusCode
 								|| 0 == responseInfo.statusCode) {
 							// A reply that does not parse yields null here, which the check below
-							// handles by leaving the views untouched.
+							// handles by showing the retry hint.
 							IntegrationBean bean = JsonUtils.jsonToJavaBeanOrNull(responseInfo.result, IntegrationBean.class);
 							System.out.println("积分排名----"
 									+ responseInfo.result);
 							// Only code "01" updates the views; e.g. myScore 85 and myRank 3 show
-							// "85分" and "第3名". Other codes leave earlier values with no message.
+							// "85分" and "第3名". Other codes show the retry hint instead.
 							if (bean != null && "01".equals(bean.code)) {
-								read_integration.setText(bean.myScore + "分");
-								read_ranking.setText("第" + bean.myRank + "名");
+								showRanking(bean);
+							} else {
+								showRankingLoadFailed();
 							}
 						} else {
+							showRankingLoadFailed();
 							Toast.makeText(getApplicationContext(), "服务器异常",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the score and rank from a successful reply and ends any retry state, so taps on the
+	 * two views reach the layout around them again.
+	 */
+	private void showRanking(IntegrationBean bean) {
+		read_integration.setText(bean.myScore + "分");
+		read_ranking.setText("第" + bean.myRank + "名");
+		setRankingRetryEnabled(false);
+	}
+
+	/**
+	 * Replaces the score and rank with a failure hint and lets a tap on either view load them
+	 * again.
+	 */
+	private void showRankingLoadFailed() {
+		read_integration.setText("加载失败");
+		read_ranking.setText("点击重试");
+		setRankingRetryEnabled(true);
+	}
+
+	private void setRankingRetryEnabled(boolean enabled) {
+		// setOnClickListener makes a view clickable even for a null listener, so clickability is
+		// reset explicitly; otherwise the two views would keep swallowing taps meant for the
+		// layout around them.
+		read_integration.setOnClickListener(enabled ? this : null);
+		read_ranking.setOnClickListener(enabled ? this : null);
+		read_integration.setClickable(enabled);
+		read_ranking.setClickable(enabled);
 	}
 
 	@Override
@@ -233,6 +275,14 @@
 			intent.putExtra("type", "1000");
 			startActivity(intent);
 			break;
+		case R.id.read_integration:
+		case R.id.read_ranking:
+			// Only reachable while a failed load offers a retry; a request still in flight, for
+			// example after the dialog was cancelled with the back key, is not started twice.
+			if (!rankingLoading) {
+				getTeacherIntegrationRanking();
+			}
+			break;
 		default:
 			break;
 		}
